On the store sign-up form, both rebate rule pickers depend on data that is requested only once, when the form opens. If a request fails, or a type list comes back empty, tapping the picker says the data is loading, but nothing is being loaded, so the user has to leave and start over. An empty points-store type list even crashes the form.

A tap on a picker that is not ready should load its data again, and an empty points-store reply should be harmless. Repeated loading must not show duplicate types or rules, or replace a picker that is already usable.

Both pickers sit at the end of a two-step chain. initView asks for a type list, the observer of that list asks for the rules, and the observer of the rules builds the dialog. For the regular rule the dialog is myDialog, fed by getTypeList1 and then getRuleList. For the points-store rule it is mRoleDlg, fed by getIntegralsTypeList and then getIntegralsRuleList. Both fields start as null and are filled only at the very end.

The click handlers look only at those fields. When the dialog is there they show it, otherwise they show "数据加载中，请稍后". That text is true for the first moments after the form opens. If either step of the chain has failed, it is false: no request is under way and the handler starts none, so every later tap gives the same answer. The choice made in myDialog is stored for doSubmit, so a user without that picker probably cannot finish the sign-up at all.

The points-store side has a second fault on the same path. Its type observer uses !! on the record list and then takes element 0 without looking at the size. A null list throws at the first step and an empty one at the second. The regular observer already handles this: its else-if branch runs only for a list that is not null or empty, and otherwise it requests nothing. I want the points-store observer to behave the same way, because a reply without types is another case where the picker is not ready and a later tap should be able to try again.

The tap is the right moment to retry. It is when the user needs the data, and it needs no timer and no extra button. The message can also stay word for word as it is, because it becomes true: after the tap a request really is running. I do not open the dialog by itself when the data arrives, since the user may have gone back to typing by then; a second tap opens it.

I restart the chain from the type list and not from whichever step failed. If the types arrived and only the rules failed, this costs one extra small request. In return there is a single way to load each picker, and the observers keep driving the second step exactly as they do on the first load. Resuming in the middle would mean rebuilding the comma-joined ids outside the observer that owns them.

For the regular picker the request depends on integralsRuleId, with codes 30006, 30007, 30008 and 30009 for the ids 1, 2, 4 and 6. That mapping now stands inside initView, mixed with setting the title label. Copying it into the click handler would leave two tables to keep in step, so I move the requests into a small private function that both places call. The title is the same text in all four branches, so it stays in initView as one branch for those four ids. The points-store request takes no argument and can simply be called again.

I considered a flag that marks a load as running, so a tap during the first load would send nothing. Clearing it correctly needs to know which request failed, and the general error callback probably serves every request of this form. A flag that is left set after some failure would bring back exactly the dead picker I am trying to remove. Allowing an occasional overlapping request and making its reply harmless is simpler and cannot get stuck.

Making it harmless takes two steps. First, the type observers now append to types and typeIntegrals with addAll. With one reply that works, but with a retry it does not: a list of three types answered twice would hold six rows, with each type shown twice. I assign a fresh ArrayList built from the reply, so the list holds three rows after any number of replies. A new list is also safer than clearing the old one, because a dialog that has already been built was handed the old list and may still be reading it.

Second, the rule observers should act only while their picker is missing. Today each emission builds a new dialog and hides the keyboard. If a late duplicate reply did that, it could close the keyboard while the user is filling in a field, and it would replace the picker in which they may already have chosen something. Adding a null check on the dialog to the condition makes the first complete reply win and drops the rest. It also means moneys and moneyIntegrals are filled only once, so their addAll calls can stay as they are.

Take integralsRuleId 1 with the first request for 30006 failing. Under the present lines myDialog stays null, and the first tap, the second and the tenth all show the message and do nothing else. Under the new lines the first tap asks for 30006 again. If that reply has two types with the values "a" and "b", types holds those two, getRuleList receives "a,b", the rule reply builds the dialog, and the next tap shows it.

Now take a points-store type reply with an empty record list. Today addAll adds nothing and the index 0 access throws out of the observer. With the new condition the observer does nothing, typeIntegrals stays as it was and mRoleDlg stays null, so a tap on that picker sends the type request again. If the list then holds one type, its value goes to getIntegralsRuleList just as it does now.

Some cases stay as they are on purpose. An id outside the four supported ones still requests no regular types, either on opening or on a tap, so that picker keeps showing the message; there is no code to ask for. A rule reply whose record list is empty but not null still builds a dialog, and that counts as loaded. Callers open this form through gotoFragment with a bundle, and nothing about the arguments changes for them.

The comments have to follow. The one on mRoleDlg says a tap only shows a message, the one on myDialog says every emission replaces it, and the one on the lists says every emission appends to them. All three become false, as does the remark that a null or empty points-store list throws. I rewrite them with the code so that nobody relies on the old behaviour.

Tests should pin down that a tap with no dialog sends the matching type request, once for each of the four ids and once for the points-store picker, and that a tap with a dialog sends none. Delivering the type reply twice should leave each type listed once, and a second rule reply should leave the same dialog instance in place. A null and an empty points-store type list should both pass without an exception and without a rule request. How getTypeList1 reports a failure still has to be checked, though the retry does not depend on it.

@@ -68,13 +68,13 @@
      */
     lateinit var imgAdapter: AfterImgAdapter
     /**
-     * Picker for the points-store rebate rule; stays null until roleIntegralsListData first emits,
-     * and until then a tap only shows a loading message.
+     * Picker for the points-store rebate rule; stays null until roleIntegralsListData first emits
+     * records, and until then a tap shows a loading message and requests the data again.
      */
     var mRoleDlg  : SelectShopRoleDialog? = null
     /**
-     * Picker for the regular rebate rule; created in the roleListData observer and replaced by a
-     * new instance on every emission.
+     * Picker for the regular rebate rule; created once by the first roleListData emission with
+     * records. Until then a tap on llSelectRole requests the data again.
      */
     var myDialog  : SelectShopRoleDialog? = null
     private var recommendUserShopEmployeeRate = 0.0 //员工提成比例
@@ -95,8 +95,9 @@
     var iconList = arrayListOf<LocalMedia>() //门店logo
     var licenseList = arrayListOf<LocalMedia>() // 营业执照
     /**
-     * The type and rule lists below are appended to by addAll on every emission of their observed
-     * data and are passed by reference into the picker dialogs.
+     * The type and rule lists below are passed by reference into the picker dialogs. Each type
+     * reply puts a new list in place of the old one, so a repeated request cannot double the
+     * entries; the rule lists are filled once, when their dialog is built.
      */
     private var types = arrayListOf<DynamicEnum>() // 常规门店分类
     private var typeIntegrals = arrayListOf<DynamicEnum>() // 积分门店分类
@@ -151,30 +152,37 @@
             // regular type list is requested, so myDialog never gets built.
             integralsRuleId = SharedPreferencesUtils.getSp("integralsRuleId",0) as Int
         }
-        // Each supported id requests its own type-list code; the result drives the regular rule
-        // list request in the listTypeData observer.
+        when (integralsRuleId) {
+            1, 2, 4, 6 -> {
+                mDataBind.tvShopUserTitle.text = "门店邀请人电话："
+            }
+        }
+        requestShopTypeList()
+        // The points-store type list is requested whatever integralsRuleId is.
+        mViewModel.getIntegralsTypeList()
+
+    }
+
+    /**
+     * Starts loading the regular rule picker: each supported id requests its own type-list code,
+     * and the result drives the rule list request in the listTypeData observer. Called by initView
+     * and again by a tap on llSelectRole while myDialog is still missing.
+     */
+    private fun requestShopTypeList() {
         when (integralsRuleId) {
             1 -> {
                 mViewModel.getTypeList1(30006)
-                mDataBind.tvShopUserTitle.text = "门店邀请人电话："
             }
             2 -> {//百业链动
                 mViewModel.getTypeList1(30007)
-                mDataBind.tvShopUserTitle.text = "门店邀请人电话："
             }
             4 -> {//线下商家
                 mViewModel.getTypeList1(30008)
-                mDataBind.tvShopUserTitle.text = "门店邀请人电话："
             }
             6 -> {
                 mViewModel.getTypeList1(30009)
-                mDataBind.tvShopUserTitle.text = "门店邀请人电话："
-            }
-
-        }
-        // The points-store type list is requested whatever integralsRuleId is.
-        mViewModel.getIntegralsTypeList()
-
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -213,17 +221,22 @@
                     // Hides the keyboard before the dialog opens so the dialog is not covered; the
                     // dialog opens only once its rule data has loaded.
                     MyUtils.hideSoftInput(activity);
-                    if (mRoleDlg!=null)
+                    if (mRoleDlg!=null) {
                         mRoleDlg!!.show()
-                    else
+                    } else {
+                        // The first load may have failed, so the tap starts the chain again.
+                        mViewModel.getIntegralsTypeList()
                         showMsg("数据加载中，请稍后")
+                    }
                 }
                 R.id.llSelectRole -> {
                     MyUtils.hideSoftInput(activity);
-                    if (myDialog!=null)
+                    if (myDialog!=null) {
                         myDialog!!.show()
-                    else
+                    } else {
+                        requestShopTypeList()
                         showMsg("数据加载中，请稍后")
+                    }
                 }
                 R.id.tvUserProtocol -> {
                     // Opens the agreement page in WebviewActivity, using the web_title and web_url
@@ -461,7 +474,7 @@
         mViewModel.listTypeData.observe(this) {
             //常规门店分类
             if (it?.records!=null && it?.records?.size!! > 1) {
-                types.addAll(it?.records!!)
+                types = ArrayList(it?.records!!)
                 var ids = ""
                 for (de in it.records!!){
                     // The first value is added without a leading comma, and every later one is
@@ -473,23 +486,26 @@
                 }
                 mViewModel.getRuleList(ids)
             }else if (!it?.records.isNullOrEmpty()){
-                types.addAll(it?.records!!)
+                types = ArrayList(it?.records!!)
                 mViewModel.getRuleList(it?.records!![0].value)
             }
 
         }
-        // Uses only the first record's value to request the points-store rules; a null record list
-        // throws at !!, and an empty one throws on [0].
+        // Uses only the first record's value to request the points-store rules; a null or empty
+        // record list requests nothing, and the next tap on the picker tries again.
         mViewModel.listIntegralsTypeData.observe(this) {
             //积分门店分类
-            typeIntegrals.addAll(it?.records!!)
-            mViewModel.getIntegralsRuleList(it?.records!![0].value)
-        }
-        // Each emission builds a new regular-rule dialog over the accumulated types and moneys;
-        // the callback stores the choice for doSubmit and shows it on screen.
+            if (!it?.records.isNullOrEmpty()){
+                typeIntegrals = ArrayList(it?.records!!)
+                mViewModel.getIntegralsRuleList(it?.records!![0].value)
+            }
+        }
+        // The first emission with records builds the regular-rule dialog over types and moneys;
+        // the callback stores the choice for doSubmit and shows it on screen. Later replies, which
+        // a tap during loading can cause, are ignored so that a usable dialog is not replaced.
         mViewModel.roleListData.observe(this) {
             //常规门店分类让利规则
-            if (it?.records!=null) {
+            if (it?.records!=null && myDialog==null) {
                 moneys.addAll(it?.records!!)
                 MyUtils.hideSoftInput(activity);
                 myDialog = SelectShopRoleDialog(activity, types, moneys) { result ->
@@ -517,7 +533,7 @@
         }
         mViewModel.roleIntegralsListData.observe(this) {
             //积分门店分类让利规则
-            if (it?.records!=null) {
+            if (it?.records!=null && mRoleDlg==null) {
                 moneyIntegrals.addAll(it?.records!!)
                 MyUtils.hideSoftInput(activity);
                 // Builds the points-store rule dialog the same way; its callback only records
